Cancelling the app update download is broken. Pressing Back on the progress dialog only hides it. The download keeps running unseen and later opens the installer anyway.

Other problems:
- A quick second tap on the update button starts a second download into the same file.
- Leaving the screen shows "取消下载！" even when the download has already finished or failed. On older devices it shows the toast twice.
- On older devices, a server reply with no known length makes the progress calculation divide by zero.

Wanted:
- Only one download runs at a time.
- Cancelling the dialog or leaving the screen really stops a running download, with a single toast.
- Late events from a stopped download are ignored.
- A download of unknown length shows an indeterminate bar instead of crashing.

Today the download has no lifecycle of its own. `downloadApk` starts either an xUtils `HttpUtils.download` (below API 23) or an `OkHttpUtils.get()` request. Each path carries its own anonymous callback, and each callback reaches into `progressDialog` directly. Nothing records whether a download is running. The only traces of one are the `progressDialog` field, which stays set after the download ends, and `downloadHandler`, which is only ever assigned and never cleared.

Several visible faults follow from that. `showProgressDialog` makes the dialog cancelable with Back but sets no cancel listener. Pressing Back therefore just removes the dialog while the request keeps going. When it completes, `onSuccess` or `installApk` calls `progressDialog.cancel()` on the already-gone dialog and then starts the installer, which the user thought they had dismissed.

`onDestroy` has the same gap. It shows "取消下载！" whenever `progressDialog != null`, which is true after any download has ever started, including one that finished or failed long ago. On the HttpUtils path `downloadHandler` is also non-null forever after the first download, so a second "取消下载！" follows. Leaving the screen after a successful old-API download thus shows two cancel toasts for nothing.

The update button has no guard either. The dialog only appears in `onStart`/`onBefore`, which run asynchronously after the request is issued. A quick double tap therefore issues two requests writing to the same `llyg.apk`.

Finally, `onLoading` computes `(current * 100) / total` with long arithmetic. If xUtils reports a total of 0 because the length is unknown, that is an ArithmeticException. For example, current 4096 and total 0 throws today. With total 2048 and current 512 it correctly gives 25.

The OkHttp path already swallows exceptions in `inProgress`, so an unknown length there silently freezes the bar. It does not crash. It also does not tell the user anything.

My plan is to turn the two parallel callback sets into thin adapters that feed one shared set of handlers in the activity. The handlers are started, progress, finished and failed, plus a cancel routine and a common end-of-download cleanup. The duplicated install step is the obvious candidate for merging. The old-API `onSuccess` and the nested `installApk` on the OkHttp path contain the same signature check, flag and intent. Giving them one home means the cancellation rules only have to be right once.

The state lives in two fields. `downloading` is true from the moment a request is issued until it finishes, fails or is cancelled, and `onClick` returns early while it is set. That closes the double-tap window, because the flag is raised before either branch issues its request rather than when the dialog appears. The network-unavailable and no-SD-card exits happen before the flag is set, so they leave no stale state.

The second field is a download number, `downloadId`. A plain "cancelled" boolean is what the code first suggests, but it breaks in an ordinary sequence. The user cancels, and OkHttp's cancelled call then delivers `onError` asynchronously. If the user has tapped update again in between, a boolean would already have been reset. The stale error would then close the new dialog and toast "下载失败".

Instead, each download captures `final int id = ++downloadId`. Every shared handler returns immediately when its id no longer matches. Cancelling simply bumps the number, which invalidates every callback of the old request at once, whichever library it came from. The same check keeps a response that races a cancel from opening the installer.

The cancel routine does nothing unless `downloading` is set. When it is set, it bumps the number and cancels through both mechanisms, as `onDestroy` does today: `cancelTag(tag)` still sits inside a swallowing try, and `downloadHandler.cancel()` runs when that handle exists. It then ends the download and shows exactly one "取消下载！". The dialog gets an `OnCancelListener` that calls this routine, so Back now really stops the download.

`onDestroy` reduces to calling the routine. I call it before `super.onDestroy()` so the dialog is dismissed while the activity's window is still alive. The base class probably does its own teardown there, and nothing in the routine depends on that having run.

The end-of-download cleanup clears `downloading` and `downloadHandler`. It dismisses the dialog with `dismiss()` rather than `cancel()` and drops the reference. The choice of `dismiss()` matters. The existing callbacks use `progressDialog.cancel()`, which would now fire the new cancel listener. A successful download would then be reported as "取消下载！". `dismiss()` never triggers the cancel listener.

When Back itself cancels the dialog, the listener runs after the dialog has already gone. The cleanup's `isShowing()` check then just skips the dismiss and clears the field.

For progress, the shared handler takes a percent and treats a negative value as "length unknown". In that case it switches the dialog to indeterminate. Otherwise it clears indeterminate and sets the percent. It also ignores calls when the dialog is null, which covers a progress event arriving before `onStart` on either library.

The old-API adapter passes -1 when `total` is 0 or less and the existing formula otherwise. So total 0 now gives an indeterminate bar instead of an exception, and 512 of 2048 still gives 25. The OkHttp adapter does the same when its `total` argument is 0 or less. Otherwise it keeps the existing BigDecimal round trip unchanged, so 0.375 still becomes 37, and any exception in it still leaves the bar as it was.

Unchanged behaviour: the same file name and storage root, the same tag, the signature check before installing, "下载失败" on a real failure or a failed check, and the installer intent with `FLAG_ACTIVITY_NEW_TASK`. The version check in `onResult`/`onFailure` is untouched. `MainMoreFragment` only opens this activity by class, and the existing test builds it the same way, so nothing outside the class is affected. The one added import is `DialogInterface`, for the listener.

Here is how two sequences change. First, on API 21 the user downloads successfully and then leaves the screen. Today `onSuccess` installs, and `onDestroy` then shows "取消下载！" twice, once for the non-null dialog and once for the non-null handler. With the new lines the finish handler has already cleared `downloading`, so the cancel routine returns at once and shows nothing.

Second, on API 26 the user presses Back mid-download and taps update again. Today the first request keeps running, and a second one starts writing the same file. With the new lines Back cancels the tag and bumps the number to 2. The new tap starts download 3. The late `onError` of download 1 carries id 1 and is ignored, so download 3's dialog stays open.

A test should pin these behaviours:
- a second `onClick` while a download runs issues no request;
- destroying the screen during a download shows one cancel toast, and after completion or failure shows none;
- an error or response delivered with a stale id neither toasts nor touches the dialog;
- an old-API progress event with total 0 leaves the dialog indeterminate rather than throwing;
- cancelling the dialog stops the download and never reaches the installer.

@@ -11,6 +11,7 @@
 package com.landedex.group.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,10 +69,21 @@
      */
     private HttpHandler<File> downloadHandler;
     /**
-     * Replaced with a new dialog at the start of each download and used by every progress and
-     * completion callback.
+     * Replaced with a new dialog at the start of each download and used by every progress
+     * callback; set back to null once the download finishes, fails or is cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a download is requested until it finishes, fails or is cancelled; the
+     * update button starts nothing while it is set.
+     */
+    private boolean downloading;
+    /**
+     * Numbers each download. The callbacks of a download remember its number and do nothing once
+     * it no longer matches, so a request that was cancelled cannot close the dialog, show a toast
+     * or open the installer on behalf of a later one.
+     */
+    private int downloadId;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +112,10 @@
 
     @OnClick(R.id.btn_updata)
     public void onClick(){
+        // Ignores taps while a download is running, e.g. a second tap before its dialog appears.
+        if (downloading) {
+            return;
+        }
         downloadApk();
     }
 
@@ -144,7 +160,10 @@
                 return;
             }
             // Both branches write to the same file name in the external storage root; only the
-            // HTTP library and the shape of the callbacks differ.
+            // HTTP library and the shape of the callbacks differ. Every callback hands its event
+            // to the shared handlers below together with the number of this download.
+            final int id = ++downloadId;
+            downloading = true;
             if (Build.VERSION.SDK_INT < 23) {
                 if (httpUtils == null) {
                     httpUtils = new HttpUtils();
@@ -154,42 +173,29 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgressDialog();
+                        onDownloadStarted(id);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
                         // Turns bytes into a percent, e.g. current 512 of total 2048 gives 51200 /
-                        // 2048 = 25.
-                        progressDialog.setProgress((int) ((current * 100) / total));
+                        // 2048 = 25; a total of 0 or less means the length is unknown.
+                        if (total > 0) {
+                            onDownloadProgress(id, (int) ((current * 100) / total));
+                        } else {
+                            onDownloadProgress(id, -1);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        //apk下载成功，进行安装
-                        progressDialog.cancel();
-                        // The downloaded file must pass the package-name and signature check
-                        // before the installer is offered; otherwise only a failure toast is
-                        // shown.
-                        if (!isSignedLikeThisApp(responseInfo.result)) {
-                            AppUtils.showToast("下载失败");
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The intent is started with FLAG_ACTIVITY_NEW_TASK, so the installer
-                        // opens in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        onDownloadFinished(id, responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        AppUtils.showToast("下载失败");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        onDownloadFailed(id);
                     }
                 });
             } else {
@@ -203,17 +209,23 @@
 
                             @Override
                             public void onResponse(File response) {
-                                installApk(response);
+                                onDownloadFinished(id, response);
                             }
 
                             @Override
                             public void onBefore(Request request) {
                                 super.onBefore(request);
-                                showProgressDialog();
+                                onDownloadStarted(id);
                             }
 
                             @Override
                             public void inProgress(float progress, long total) {
+                                // A total of 0 or less means the length is unknown, so there is
+                                // no fraction to show.
+                                if (total <= 0) {
+                                    onDownloadProgress(id, -1);
+                                    return;
+                                }
                                 // progress arrives as a fraction from 0 to 1 and goes through its
                                 // plain decimal text before being scaled, e.g. 0.375 becomes 37
                                 // after the int cast; any exception here leaves the bar as it was.
@@ -221,32 +233,14 @@
                                     BigDecimal bigDecimal = new BigDecimal(progress);
                                     String plainText = bigDecimal.toPlainString();
                                     float fraction = Float.parseFloat(plainText);
-                                    progressDialog.setProgress((int) (fraction * 100));
+                                    onDownloadProgress(id, (int) (fraction * 100));
                                 } catch (Exception e) {
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                AppUtils.showToast("下载失败");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
-                            }
-
-                            // Closes the dialog and then runs the same check and install step as
-                            // the HttpUtils onSuccess callback.
-                            public void installApk(File file) {
-                                //apk下载成功，进行安装
-                                progressDialog.cancel();
-                                if (!isSignedLikeThisApp(file)) {
-                                    AppUtils.showToast("下载失败");
-                                    return;
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                startActivity(intent);
+                                onDownloadFailed(id);
                             }
                         });
             }
@@ -256,29 +250,15 @@
     }
 
     /**
-     * Cancels through both download mechanisms, since either one may be the active one. The
-     * progress dialog exists only once a download has started.
+     * Leaving the screen stops a running download with a single "取消下载！" toast; a download that
+     * has already finished or failed has nothing left to cancel and shows none.
      */
     @Override
     protected void onDestroy() {
+        // Runs before the base class tears the screen down, so the progress dialog is dismissed
+        // while its window still exists.
+        cancelDownload();
         super.onDestroy();
-        try {
-            // Any exception from cancelling is swallowed, so the cleanup below still runs; the
-            // toast shows whenever a progress dialog has been created on either path.
-            OkHttpUtils.getInstance().cancelTag(tag);
-            if (progressDialog != null) {
-                AppUtils.showToast("取消下载！");
-            }
-        } catch (Exception e) {
-        }
-
-
-        // Only the HttpUtils path sets this handle, so on that path a second toast can follow the
-        // one above.
-        if (downloadHandler != null) {
-            downloadHandler.cancel();
-            AppUtils.showToast("取消下载！");
-        }
     }
 
     /**
@@ -308,8 +288,107 @@
     }
 
     /**
+     * Opens the progress dialog when the download numbered id starts, unless it has been cancelled
+     * in the meantime.
+     */
+    private void onDownloadStarted(int id) {
+        if (id != downloadId) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Writes a percent from 0 to 100 into the dialog; a negative percent means the total length is
+     * unknown and turns the bar indeterminate. Stale downloads and a missing dialog are ignored.
+     */
+    private void onDownloadProgress(int id, int percent) {
+        if (id != downloadId || progressDialog == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Ends the download numbered id and offers the file to the system installer. The file must pass
+     * the package-name and signature check first; otherwise only a failure toast is shown.
+     */
+    private void onDownloadFinished(int id, File file) {
+        if (id != downloadId) {
+            return;
+        }
+        //apk下载成功，进行安装
+        endDownload();
+        if (!isSignedLikeThisApp(file)) {
+            AppUtils.showToast("下载失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The intent is started with FLAG_ACTIVITY_NEW_TASK, so the installer opens in its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the download numbered id with a failure toast. A request that was cancelled may still
+     * report an error afterwards; its number no longer matches, so it shows nothing.
+     */
+    private void onDownloadFailed(int id) {
+        if (id != downloadId) {
+            return;
+        }
+        endDownload();
+        AppUtils.showToast("下载失败");
+    }
+
+    /**
+     * Stops the running download through both mechanisms, since either one may be the active one,
+     * closes its dialog and shows one "取消下载！" toast. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // Any later callback of the cancelled request carries the old number and is ignored.
+        downloadId++;
+        // Any exception from cancelling the OkHttp request is swallowed, so the cleanup below
+        // still runs.
+        try {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        } catch (Exception e) {
+        }
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+        }
+        endDownload();
+        AppUtils.showToast("取消下载！");
+    }
+
+    /**
+     * Clears the download state and dismisses the dialog without cancelling it, so its cancel
+     * listener does not fire.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadHandler = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Builds a new horizontal dialog with a range of 0 to 100, which is the range both progress
-     * callbacks write into; Back can dismiss it, and no cancel listener is set here.
+     * callbacks write into; cancelling it with Back stops the running download.
      */
     private void showProgressDialog() {
         //创建对话框
@@ -324,6 +403,13 @@
         progressDialog.setIndeterminate(false);
         //设置是否可以通过点击Back键取消
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the download instead of letting it go on unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         //显示对话框
         progressDialog.show();
     }
